When a VentasCustom document is indented or pretty-printed, the code-like values come back with the surrounding line breaks and spaces still attached. This affects nombreportal, formato, the buyer's and seller's rut, and the buyer's unidad_negocio. A formato written on its own indented line is then not equal to "CSV", and a rut no longer matches the same rut from a compact document. These identifiers should read the same however the XML is laid out. The free-text company names and the data payload must stay exactly as sent, and writing documents out must not change.

The class maps the VentasCustom root with FIELD access. Every String field is bound by a bare @XmlElement(required = true), or by one that only adds a name. JAXB therefore hands each field the element's character content verbatim. The lines carry no adapter and no post-processing of any kind, and the getters and setters only read and write the fields. Whatever whitespace sits between the start and end tags ends up inside the String.

That is harmless for a compact document. Many producers indent, though, and some put text content on its own line. Take `<formato>` followed by a newline, four spaces, CSV, a newline and two spaces, then `</formato>`. Today that unmarshals to a formato of newline, four spaces, "CSV", newline, two spaces. Any check against "CSV" fails even though the document plainly says CSV. The same goes for `<rut> 2-7 </rut>`, which yields " 2-7 " rather than "2-7". Code that keys on rut or unidad_negocio would treat the same party as two different ones.

The cause is that these elements hold codes and identifiers, yet they are bound as free text. XML Schema has a fitting notion for this, the token type, whose value space collapses whitespace. JAXB ships an adapter for exactly that case, CollapsedStringAdapter in javax.xml.bind.annotation.adapters. Its unmarshal trims leading and trailing whitespace and turns every inner run of whitespace into a single space. Its marshal returns the value unchanged. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the affected fields fixes the reading side. The written XML stays the same, so whatever consumes these documents sees no difference.

I could instead trim inside the getters. That would not help, because the file's own comments say JAXB works on the fields directly. Anything marshalled back out would then still carry the padding, and the object would report one thing through getData-style accessors and hold another. Trimming in the setters fails for the same reason, since FIELD access bypasses them during unmarshalling. An afterUnmarshal callback that rewrites fields would work. It would still have to list every field by hand, and it would be easier to forget when a field is added. The annotation sits right next to the field it governs, so that is where the rule belongs.

Not every String should be collapsed. The data element carries the report rows themselves, a value like "A1;L1;5". Inner spaces or line breaks in it may well be meaningful, so it keeps its plain binding. razon_social is a company name written as free text. Collapsing it would silently rewrite names that happen to contain double spaces, so I leave it alone too. The fields that get the adapter are nombreportal and formato on the root, rut and unidad_negocio on Comprador, and rut on Vendedor. unidad_negocio is probably a business-unit code rather than prose, so it goes with the codes.

Vendedor needs its own annotation. As the comment above it already says, it is a separate class, and a change to Comprador does not carry over. If only the buyer's rut were collapsed, the two rut values in one document would be read by different rules. I am extending that comment so the next person sees that the two rut fields have to stay in step.

The comment on required = true currently explains that a missing element leaves the field null. That stays true, because the adapter only runs on text that is present. I am adding a short note next to it about padded elements, so the two whitespace-and-presence behaviours are described together. A missing element gives null before and after. An empty element such as `<rut/>` gives the empty string before and after, because collapsing an empty string returns it unchanged.

The class-level comment says FIELD access makes JAXB marshal the fields rather than the getters. With adapters on those fields it is worth adding a sentence that they act only while XML is read or written. A value handed to setFormato is stored exactly as given. Since the adapter's marshal is the identity, writing it out does not alter it either. That keeps callers from assuming the setters normalise. The file header lists what the root holds, so it gains a sentence naming which elements are collapsed and which are kept verbatim.

The change needs two new imports, CollapsedStringAdapter and XmlJavaTypeAdapter, both from javax.xml.bind.annotation.adapters. That package is part of the same JAXB API the file already imports from. Nothing else changes: field names, element names, propOrder, getters, setters and required flags all stay as they are. The ObjectFactory still just constructs the three classes and does not depend on any of this.

The existing test expectations keep holding. It reads the document and expects nombreportal "P", formato "CSV" and data "A1;L1;5", plus "2-7" and "Seller" for the seller. None of those values has padding or inner runs of whitespace, so collapsing returns them unchanged. data and razon_social are not adapted anyway. The assertions on the buyer's rut, razon_social and unidad_negocio should likewise be unaffected, assuming those fixture values are already compact, which is probably the case.

A new test should unmarshal an indented variant of the same report. In it, nombreportal, formato, both rut elements and unidad_negocio each have their text on separate indented lines. The test should assert the same compact values as the existing case. It should also put a double space and a leading space inside razon_social and inside data, and assert those come back untouched. That shows the collapsing is confined to the code-like fields.

One more case worth pinning is marshalling an object whose formato was set to " CSV " through the setter. The output element should contain " CSV " verbatim, which confirms the adapter does not change what gets written. Together these cases cover the reading fix, the fields deliberately left alone, and the unchanged writing side.

@@ -3,6 +3,11 @@
  * nombreportal, formato and data, plus one Comprador and one Vendedor element, which are nested
  * types filled inside it. The ObjectFactory in this package creates all three types. The accessors
  * only read and write fields, and JAXB itself uses the fields directly.
+ *
+ * Elements that carry codes or identifiers (nombreportal, formato, rut and unidad_negocio) have
+ * their surrounding whitespace removed and inner runs of whitespace reduced to one space when a
+ * document is read, so an indented document yields the same values as a compact one. The free
+ * text in razon_social and the report payload in data are kept exactly as they arrive.
  */
 package bbr.b2b.b2blink.commercial.xml.ReporteVentasCustom;
 
@@ -11,11 +16,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * FIELD access makes JAXB marshal the protected fields rather than the getters, and propOrder
  * fixes the order of the written elements. Every name listed must match a field, or creating the
  * JAXBContext fails.
+ *
+ * Because the whitespace adapters sit on the fields, they act only while JAXB reads or writes XML.
+ * A value passed to a setter is stored as given, and writing it out leaves it unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "nombreportal", "comprador", "vendedor", "formato", "data" })
@@ -24,14 +34,22 @@
 
     // required = true only marks the element as mandatory in a generated schema. Without schema
     // validation, a document that lacks the element still unmarshals and leaves the field null.
+    // An element that is present but padded, such as a pretty-printed <formato> whose text sits on
+    // its own indented line, would otherwise keep the line breaks and indentation in the String.
+    // The collapsing adapter trims that text, so comparisons against "CSV" and similar codes hold.
+    // A missing element still leaves the field null, since the adapter only sees text that exists.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String nombreportal;
     @XmlElement(required = true)
     protected VentasCustom.Comprador comprador;
     @XmlElement(required = true)
     protected VentasCustom.Vendedor vendedor;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String formato;
+    // data carries the report rows themselves, so its whitespace is part of the content and is
+    // not touched.
     @XmlElement(required = true)
     protected String data;
 
@@ -87,13 +105,17 @@
     @XmlType(name = "", propOrder = { "rut", "razonSocial", "unidadNegocio" })
     public static class Comprador {
 
+        // rut and unidad_negocio are codes, so whitespace around them is dropped on reading.
         @XmlElement(required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String rut;
         // The Java field razonSocial maps to the element razon_social, so editing this name
-        // changes the XML that is read and written.
+        // changes the XML that is read and written. It is a company name written as free text,
+        // so it has no adapter and keeps its spacing.
         @XmlElement(name = "razon_social", required = true)
         protected String razonSocial;
         @XmlElement(name = "unidad_negocio", required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String unidadNegocio;
 
 
@@ -129,12 +151,15 @@
     }
 
     // Vendedor repeats Comprador's rut and razon_social elements but has no unidad_negocio. It is
-    // a separate class, so a change to one does not carry over to the other.
+    // a separate class, so a change to one does not carry over to the other: its rut needs its
+    // own adapter to be read by the same rule as the buyer's, and razon_social again keeps its
+    // spacing.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "rut", "razonSocial" })
     public static class Vendedor {
 
         @XmlElement(required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String rut;
         @XmlElement(name = "razon_social", required = true)
         protected String razonSocial;
